Switching sections from the navigation drawer stops working reliably after the first switch. Sometimes nothing happens, and sometimes the wrong drawer item is re-highlighted when About is opened. The activity decides which section is on screen by taking the first entry of the fragment manager's list. That entry is not guaranteed to be the fragment in the container. The check for the current section, both in the drawer handling and after recreation, should use the fragment actually shown.

showFragment starts by taking `getSupportFragmentManager().getFragments().get(0)` as the fragment currently in the container. Everything after that depends on this value. The null check decides whether anything happens at all. The About branch uses it to re-check the right drawer item. The swap only runs when `currentFragment.getClass()` differs from the chosen fragment's class. onCreate uses the same expression after recreation to put the restored fragment into `fragments` and to pick the toolbar title.

The manager's list is not a view of the container. It probably holds every fragment the manager tracks, in the order they became active. Fragments replaced without a back stack probably leave a null slot behind instead of shifting the rest. Take a first launch: the pokedex pager becomes entry 0. Choosing Moves replaces it, so the move list sits at a later index, and entry 0 is probably null or the stale pager. Choosing Regionals next then hits `currentFragment != null` as false and nothing happens. If the stale pager is still at index 0, choosing Pokedex compares TabbedPagerFragment with TabbedPagerFragment, and the swap is skipped even though the move list is on screen. An empty list would throw instead of returning null.

The fragment manager can answer the real question directly: `findFragmentById(R.id.fragment_container)` returns the fragment attached to that container, which is what the comments say `currentFragment` means. I put this lookup in one small private helper and call it from both showFragment and the restore branch of onCreate, so the two places cannot drift apart. Iterating the list and skipping nulls is not enough, because the order still says nothing about which fragment is in the container. Searching by tag would need to know the tag in advance, which is exactly what is unknown after recreation.

Edge cases: right after first launch the initial transaction is committed asynchronously, so the lookup could briefly return null. showFragment only runs after the drawer closes, by which time the commit has executed, and the existing null guard covers the gap anyway. On recreation the manager has already restored the container's fragment by the time onCreate runs after `super.onCreate`. The restore branch then gets the visible fragment with its original tag, and the map keys still line up with the tags used in the transactions. The About branch's `instanceof` checks now see the visible fragment, so the highlight goes back to the correct item. No caller-visible names change.

A test should pin down the sequence Pokedex → Moves → Regionals → Pokedex, driven through onNavigationItemSelected and onDrawerClosed. After each step the container must hold the matching fragment class and the toolbar must show the matching title. A second test should recreate the activity while Moves is shown and check that the title stays R.string.moves and that the map has an entry under "MOVE_LIST_FRAGMENT".

@@ -66,12 +66,18 @@
 	 */
 	public Map<String, Fragment> fragments = new HashMap<>();
 
+	// Returns the fragment attached to the container, or null if none is attached yet. The
+	// manager's fragment list is not used for this, as its order and null slots do not reflect
+	// what is on screen.
+	private Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
 	// Swaps in the fragment for the chosen drawer item, reusing one created earlier
 	private void showFragment(MenuItem item) {
 
-		// Takes the fragment now in the container as element 0 of the manager's list. The class
-		// comparison below is made against it.
-		Fragment currentFragment = getSupportFragmentManager().getFragments().get(0);
+		// Takes the fragment now in the container. The class comparison below is made against it.
+		Fragment currentFragment = getCurrentFragment();
 		if (currentFragment != null) {
 
 			Fragment fragment = null;
@@ -191,7 +197,7 @@
 					.commit();
 			fragments.put("MAIN FRAGMENT", fragment);
 		} else {
-			Fragment currentFragment = getSupportFragmentManager().getFragments().get(0);
+			Fragment currentFragment = getCurrentFragment();
 			if (currentFragment != null) {
 				fragments.put(currentFragment.getTag(), currentFragment);
 			}
